A condition in an event handler silently does nothing when it cannot work out its value. This happens when the bound condition field cannot be resolved, when neither a constant nor an expression is modelled, or when there is no Select list at all. In each case even the default case is skipped, so a handler meant to fall back to its default branch does no work at all.

Callers should be able to ask for the default case to run in these unresolved situations. Today's behaviour must stay exactly as it is for every existing caller that does not ask for this.

Today `execute()` has three early exits that run nothing. The first is when `operationModel.Select` is null. The second is when neither `conditionConstant` nor `conditionExpression` is set. The third is when `conditionExpression` is set but `getChildForUi` returns no `DataField` for it. The comments in the method say this on purpose: "Without a Select list nothing runs, not even the default case", and the expression comment says the method "returns without running the default case." The only path that reaches `default_` is a fully evaluated value that no case matches.

That is a defensible default. If the value is unknown, picking any branch could be wrong. It is also a trap for models whose default case holds the "safe" operations, such as clearing a field or refreshing a view. A bound field that is missing in one screen variant then turns the whole handler into a no-op, with no trace. The gap is that a caller has no way to choose the fallback. I want that choice to exist without changing what happens when nobody makes it.

The smallest way to offer this is a second constructor that takes an extra boolean. I will store it in a private field, `runDefaultWhenUnresolved`, which defaults to false. The existing three-argument constructor stays, and its body stays as it is. The factory constructs `ConditionOperation` with `(operation, eventContext_, componentController)`, so that call keeps compiling and keeps the old behaviour. The new constructor delegates to the old one and then sets the flag. I also want a public `isRunDefaultWhenUnresolved()` so the factory or a test can check how an instance was built.

I considered another approach. The operation could decide from the model itself, for example by treating a present `default_` as a signal to always fall back. That would silently change behaviour for every existing model that has a default case and an occasionally unresolvable field, and it would rest on a meaning the model never declared. An explicit opt-in from the creator keeps the decision where the model is interpreted, and leaves current screens untouched.

Rather than repeat `if (runDefaultWhenUnresolved) executeSelect(operationModel.default_)` at three exits, I will add one private helper, `executeDefaultIfUnresolvedAllowed()`, and call it right before each of the three early `return`s. It reuses `executeSelect`, which already accepts a null select and does nothing then. A model with no `default_` therefore stays a no-op even with the flag set. That is the right result: there is simply nothing to fall back to.

The matched-case path and the normal "no case matched" path do not change. The loop still tries cases in model order and the first match wins. The final lines still pass `operationModel.default_` to `executeSelect`, so the comment "default_ may be null; executeSelect then does nothing" stays true. A constant still takes precedence over the expression, so when there is a Select list, a modelled `conditionConstant` never reaches the unresolved branches.

With the flag set and no Select list, the helper runs before the value is looked at. The `conditionExpression` is then not resolved at all, which is fine because there is nothing to compare it with. I will reword the two comments that currently promise the default never runs. They will say the default runs in these cases only when the flag is set. Left as they are, they would become false for instances built with the new constructor.

I also thought about a field that resolves but whose `getCompleteValue()` returns null. Today that value flows into the loop. A case with a constant compares unequal and falls through to the default. A case without a constant would call `equals` on null. Folding that into "unresolved" would change results for existing callers even without the flag, for instance by skipping the default where it runs today. So I leave it alone; the option covers only the three exits that already return early.

Take a first example: `conditionExpression` names a field that `getChildForUi` cannot find, and `default_` holds one item. Under the present lines `execute()` returns at `df == null` and no operation runs. Under the new lines, an instance built with the old constructor does the same. An instance built with `true` passes `default_` to `executeSelect`, which asks `OperationFactory` for that item's operation and runs it. If the factory throws `EventExecutionNotEnabledException`, the item is logged and skipped as before.

A second example: `Select` is null, `conditionConstant` is "A", and `default_` has two items. Today nothing runs. With the flag false, nothing still runs. With the flag true, both default items run in model order, and the constant "A" is never compared against anything.

A test should build one model with an unresolvable expression, one with neither constant nor expression, and one without a Select list, each with a recording default item. It should check that the three-argument constructor never runs the default item and the four-argument constructor with `true` runs it exactly once. It should confirm that a null `default_` with the flag on does nothing and does not fail. It should also confirm that a resolvable value matching a case still runs only that case, whatever the flag.

@@ -17,6 +17,9 @@
     private UXEventHandlerOperationTypeCondition operationModel = null;
 	private ComponentController componentController = null;
 	private EventContext eventContext = null;
+	// When true, the default case also runs if no case can be evaluated: there is no Select list,
+	// or the condition value cannot be determined. Off unless requested by the creator.
+	private boolean runDefaultWhenUnresolved = false;
     
     public ConditionOperation(UXEventHandlerOperationTypeCondition operationModel, 
     		EventContext eventContext, ComponentController componentController) {
@@ -25,26 +28,47 @@
         this.eventContext = eventContext;
     }
 
+    /**
+     * Creates a condition that, if runDefaultWhenUnresolved is true, falls back to the default
+     * case when the Select list is missing or the condition value cannot be determined.
+     * With false it behaves exactly like the three-argument constructor.
+     */
+    public ConditionOperation(UXEventHandlerOperationTypeCondition operationModel, 
+    		EventContext eventContext, ComponentController componentController,
+    		boolean runDefaultWhenUnresolved) {
+        this(operationModel, eventContext, componentController);
+        this.runDefaultWhenUnresolved = runDefaultWhenUnresolved;
+    }
+
+    public boolean isRunDefaultWhenUnresolved() {
+        return runDefaultWhenUnresolved;
+    }
+
     public void execute() {
     	
-    	// Without a Select list nothing runs, not even the default case.
+    	// Without a Select list no case is evaluated; the default case runs only when
+    	// runDefaultWhenUnresolved is set.
     	if (operationModel.Select == null) {
+    		executeDefaultIfUnresolvedAllowed();
     		return;
     	}
     	
     	String theValue;
     	
     	// A constant takes precedence over the expression. If the expression's field cannot be
-    	// resolved, the method returns without running the default case.
+    	// resolved, or neither is modelled, no case is evaluated; the default case runs only when
+    	// runDefaultWhenUnresolved is set.
     	if (operationModel.conditionConstant != null) {
     		theValue = operationModel.conditionConstant;
     	} else if (operationModel.conditionExpression != null) {
             DataField df = (DataField) componentController.getDataContainer().getChildForUi(operationModel.conditionExpression, null);
             if (df == null) {
+                executeDefaultIfUnresolvedAllowed();
                 return;
             }
     		theValue = df.getCompleteValue();    		
     	} else {
+    		executeDefaultIfUnresolvedAllowed();
     		return;
     	}
     	    	
@@ -76,6 +100,16 @@
     }
     
     /**
+     * Runs the default case for a condition that could not be evaluated, but only if this
+     * operation was created with runDefaultWhenUnresolved. Otherwise nothing runs.
+     */
+    private void executeDefaultIfUnresolvedAllowed() {
+    	if (runDefaultWhenUnresolved) {
+    		executeSelect(operationModel.default_);
+    	}
+    }
+    
+    /**
      * Items run in model order. An item the factory refuses with EventExecutionNotEnabledException
      * is logged and skipped, and the remaining items still run.
      */
